A text box can only show all of its text. When the text is longer than the space it is given, callers can either let it spill past the bounds or turn on clipping, which can cut a line in half horizontally. Neither way tells the reader that text is missing. The box should accept an optional limit on the number of lines. When the text needs more lines than that, it should stop at the limit and end the last line with an ellipsis. Measured heights and widths should agree with what is drawn. With no limit set, the box should behave exactly as it does now.

Right now `layout` splits the text on newlines, runs a `LineBreakMeasurer` over each paragraph, and collects every `TextLayout` it produces. A paragraph wraps at the width when `wrap` is on and the width is positive. Otherwise each paragraph comes out as one line. `getHeight` adds up ascent, descent and leading over that whole list. `getWidth` takes the largest advance. `draw` places the lines inside `bounds`. There is no point where the number of lines is capped, so the only defence against text that is too long is the `clip` flag. That flag clips to the rectangle, so the last line that is partly visible gets cut across its glyphs.

The gap belongs to this class's own job. It already owns wrapping and placement, so it is also the natural place to decide which lines fit. A caller could truncate the string before handing it over. But only the box knows where its line breaks fall, and those depend on the font and the `FontRenderContext`. The cap should therefore live in `layout`. Since `getHeight`, `getWidth` and `draw` all go through `layout`, each of them respects the cap without a separate code path. That matters for callers that size a component from `getHeight` and then draw into bounds of that size: the measured height has to be the truncated height.

I'm adding a package-visible `maxLines` field next to the other settings. It defaults to 0, meaning no limit. A public `setMaxLines` setter clamps negative values to 0. With the default of 0, the new branch in `layout` never fires, so every existing caller gets exactly the lines it gets today.

In `layout` I switch the paragraph loop to an index so I can tell whether later paragraphs follow. Before each `nextLayout`, I record the measurer's start position. After it, I check three things: a limit is set, the line about to be added is the last allowed one (`lines.size() == maxLines - 1`), and more text follows. "More text follows" means either the measurer has not reached the end of this paragraph or this is not the last paragraph. If all three hold, I take the substring the line covered, build an ellipsized line from it, add that, and return at once. If the text fits within the limit exactly, no ellipsis is added, because the "more text" condition is false on the final line.

The ellipsized line comes from a new helper, `ellipsize`. It strips trailing whitespace from the line's text, because a wrapped line usually ends with the space it broke at, and "two …" would look wrong. It then builds a `TextLayout` from the text plus the ellipsis in the box's font. When wrapping with a positive width and the advance exceeds the width, it drops one code point at a time from the end (trimming whitespace again) until the line fits or nothing is left. I step by code point with `offsetByCodePoints` so a surrogate pair is never split. Without wrapping there is no width to fit, so the ellipsis is simply appended. I use U+2026 when `font.canDisplay` says the font has it, and fall back to three full stops otherwise. The constructor `TextLayout(String, Font, FontRenderContext)` throws on an empty string, but the string always contains at least the ellipsis, so that can't happen.

Take "one two three four" with wrapping on and a width where the measurer breaks after "one two ". Today `layout` returns two lines, "one two " and "three four", and `getHeight` is the sum of both lines' heights. With `setMaxLines(1)` the first line is the last allowed one and the paragraph has not ended, so the result is a single line, "one two…". If that is wider than the width, it shortens to "one tw…" and so on until it fits. `getHeight` now reports one line's height. With `setMaxLines(2)` or more, the result is the same two lines as today.

A second case is "a\nb" without wrapping and a limit of 1. The first paragraph yields "a", and the measurer is at the end of it, but a second paragraph follows, so the line becomes "a…". A trailing newline produces an empty final paragraph, which today draws as a blank line. So "a\n" with a limit of 1 also becomes "a…". That is consistent: the box treats that blank line as content it is hiding.

The other edges are as follows. A limit of 0, or a negative value after clamping, means no limit. A limit larger than the number of lines changes nothing. An empty paragraph is still laid out as a single space, so if it is the last allowed line with more to come, trimming leaves an empty base and the line is just the ellipsis. In `draw`, alignment uses `getVisibleAdvance` of each line, so the ellipsized line centres and right-aligns like any other. `getWidth` lays out with width 0, so when a limit is set it reports the widest of the limited lines, ellipsis included. I adjust its comment and the comments on `layout` and `getHeight` so they stay true. I also add a sentence to the class comment.

Nothing a current caller relies on changes. The constructors, `setText`, the alignment setters, `bounds`, `getHeight`, `getWidth` and `draw` keep their signatures and, with the default of 0, their results. Callers that want truncation opt in through the setter.

Tests should cover several cases. With no limit, `getHeight` matches the present sum for multi-line text. With a limit smaller than the wrapped line count, `layout` returns exactly that many lines and the last one ends with the ellipsis. A limit equal to the natural line count adds no ellipsis. A limit of 1 on text with a second paragraph ellipsizes the first line. When wrapping, the ellipsized line's advance never exceeds the width, including for a narrow width where the line must shrink to the bare ellipsis.

@@ -16,6 +16,7 @@
 /**
  * Plain text in one font and colour, drawn inside {@link #bounds}, wrapped to its width (if
  * wrapping) and placed by a horizontal and a vertical alignment (0 = left/top, 1 = right/bottom).
+ * The number of lines may be limited, the last one shown then ending in an ellipsis.
  */
 public class SimpleTextBox {
 	public Rectangle2D.Float bounds = new Rectangle2D.Float();
@@ -24,6 +25,8 @@
 	Color color;
 	boolean wrap;
 	float hAlign, vAlign;
+	/** The most lines shown, or 0 for no limit. */
+	int maxLines;
 
 	public SimpleTextBox(Font font, String text, Color color, boolean wrap) {
 		this.font = font;
@@ -53,10 +56,23 @@
 		vAlign = f;
 	}
 
-	/** The lines of the text; each paragraph wraps at the width when wrapping. */
+	/**
+	 * Limits the text to a number of lines; when it needs more, the last line shown ends
+	 * with an ellipsis. 0 (the default) shows every line.
+	 */
+	public void setMaxLines(int n) {
+		maxLines = Math.max(0, n);
+	}
+
+	/**
+	 * The lines of the text; each paragraph wraps at the width when wrapping. With a line
+	 * limit, the lines stop at it and the last one ends with an ellipsis if text is left over.
+	 */
 	List<TextLayout> layout(FontRenderContext frc, float width) {
 		List<TextLayout> lines = new ArrayList<>();
-		for (String p : text.split("\n", -1)) {
+		String[] paragraphs = text.split("\n", -1);
+		for (int i = 0; i < paragraphs.length; i++) {
+			String p = paragraphs[i];
 			if (p.isEmpty()) {
 				p = " ";
 			}
@@ -64,13 +80,33 @@
 			as.addAttribute(TextAttribute.FONT, font);
 			LineBreakMeasurer m = new LineBreakMeasurer(as.getIterator(), frc);
 			while (m.getPosition() < p.length()) {
-				lines.add(wrap && width > 0 ? m.nextLayout(width) : m.nextLayout(Float.MAX_VALUE));
+				int start = m.getPosition();
+				TextLayout l = wrap && width > 0 ? m.nextLayout(width) : m.nextLayout(Float.MAX_VALUE);
+				if (maxLines > 0 && lines.size() == maxLines - 1
+						&& (m.getPosition() < p.length() || i < paragraphs.length - 1)) {
+					lines.add(ellipsize(p.substring(start, m.getPosition()), frc, width));
+					return lines;
+				}
+				lines.add(l);
 			}
 		}
 		return lines;
 	}
 
-	/** The height of the text wrapped to a width. */
+	/** A line ending in an ellipsis, shortened to fit the width when wrapping. */
+	TextLayout ellipsize(String s, FontRenderContext frc, float width) {
+		String ellipsis = font.canDisplay('\u2026') ? "\u2026" : "...";
+		String base = s.replaceAll("\\s+$", "");
+		while (true) {
+			TextLayout l = new TextLayout(base + ellipsis, font, frc);
+			if (base.isEmpty() || !(wrap && width > 0) || l.getAdvance() <= width) {
+				return l;
+			}
+			base = base.substring(0, base.offsetByCodePoints(base.length(), -1)).replaceAll("\\s+$", "");
+		}
+	}
+
+	/** The height of the text wrapped to a width, within the line limit. */
 	public float getHeight(Graphics2D g, int width) {
 		float h = 0;
 		for (TextLayout l : layout(g.getFontRenderContext(), width)) {
@@ -79,7 +115,7 @@
 		return h;
 	}
 
-	/** The width of the widest line without wrapping. */
+	/** The width of the widest line without wrapping, within the line limit. */
 	public float getWidth(Graphics2D g) {
 		float w = 0;
 		for (TextLayout l : layout(g.getFontRenderContext(), 0)) {
